The dictation screen reads the "show dialog" dictation preference before every session but ignores its value, so recognition always runs inside the recognizer dialog. The listener meant for sessions without a dialog is never used. When that preference is off, the screen should record and recognise directly, reporting progress and errors as tips. The microphone image should start a session when idle, and end the recording early when tapped during one. An error there should leave the screen open so the user can retry. With the preference on, which is the default, behaviour must stay exactly as it is today.

Today speech() calls setParam, then calls mSharedPreferences.getBoolean with the pref_key_iat_show key and a default of true. It throws the result away and always sets the dialog listener, shows mIatDialog and attaches a cancel listener that ends the activity through closeSpeech. The preference is consulted but never acted on, so a user who turns the dialog off still gets the dialog.

The class also holds a complete RecognizerListener, mRecognizerListener. It reports the start of speech, the end of speech and the volume as tips, logs each raw result and passes it to printResult. Nothing hands it to the recognizer. Likewise the field ret is initialised to 0 and never written. Both look like the unused half of a dialog-less mode that speech() was meant to choose between. The fix is to honour the boolean: keep today's dialog path when it is true, and otherwise start the recognizer directly with mRecognizerListener, storing the start code in ret.

I considered simply deleting the getBoolean call and the unused listener, since that would match what the screen really does. But the preference exists in the shared settings and setParam already honours every other key from that store. Dropping this one key would make the settings screen lie. Giving the listener its intended job is the smaller conceptual change and uses code the file already carries.

The direct path brings a state question that the dialog path never had. While the dialog is open it covers the screen, so the microphone image cannot be tapped mid-session. Without a dialog the image stays reachable. Today's tap handler resets isfirstspeech, clears mIatResults and calls speech(). A second tap during a running session would wipe the partial text and try to start over the top of the session in progress. I add a flag, mListening, that is true from a successful startListening until that session's last result or its error.

While mListening is set, a tap calls mIat.stopListening and shows a tip that recording has stopped and recognition is under way. It then returns without touching isfirstspeech or mIatResults. Stopping rather than cancelling is deliberate: the user has usually finished speaking and wants what was said so far recognised, not discarded. That session still ends through onResult with isLast. I track the session myself rather than asking the recognizer whether it is listening. That way the flag covers the whole session, including the recognising phase after onEndOfSpeech, and all its transitions are in this class.

The flag is cleared in two places in mRecognizerListener. In onError it is cleared before the tip, because an error ends the session. In onResult it is cleared before printResult when isLast is true. The ordering in onResult matters little for the flag itself, because isfirstspeech already guards the single hand-off. Clearing it first does mean that any tap after the last part arrives starts a fresh session. speech() also clears it explicitly when startListening returns a non-success code, so a failed start never leaves the image stuck in "stop" mode.

Errors differ between the two modes on purpose. The dialog listener's onError shows the description and calls closeSpeech, which finishes the screen; I leave that untouched. For the direct path, onError only shows the tip and resets the flag. The comment in that method already names the case where the user said nothing or the recording permission is missing. Without a dialog there is nothing to cancel, and the microphone image is the natural retry button, so closing the whole screen would be harsher than needed. Back navigation still ends the activity, and onDestroy still runs closeSpeech, whose mIat.cancel stops any running session.

A failed start is reported with the code, the same way the init listener reports an init failure: a tip with the Chinese "failed, error code" wording followed by ret. The screen stays open in that case too.

Take the default case, with the preference unset. getBoolean returns true, and speech() sets the dialog listener, shows the dialog and attaches the same cancel listener, in the same order as now. mListening stays false throughout, so every tap takes the existing path of resetting isfirstspeech, clearing mIatResults and calling speech(). The program opens this screen and performs a click on img_luyin; that interaction therefore behaves exactly as it does today.

Now take the preference set to false. Today the dialog appears anyway. Under the new lines, opening the screen runs initSpeech, which calls speech(). ret receives the return value of mIat.startListening(mRecognizerListener). If that is ErrorCode.SUCCESS, mListening becomes true, and onBeginOfSpeech shows "开始说话..." when the recorder is ready. If the user taps while speaking, stopListening ends the recording. Later, onResult with isLast true clears mListening, and printResult joins the parts and hands them to analyticalListener once. Suppose the parts are sn 1 "A" and sn 2 "B"; the text view and speechAction both get "AB". A further tap then clears the map and starts a new session.

Several comments become false and need mending. The file header says each tap opens a new dialog and lists closeSpeech's triggers. The class javadoc says sessions start with a dialog. The doc on isfirstspeech says it is set on every tap, which stops being true for a stopping tap. The javadoc on speech() describes only the dialog. The comment above the click listener says every tap resets state. I also note on mRecognizerListener that it serves dialog-less sessions and that its errors keep the screen open, and I document ret.

Nothing else needs to change. setParam already clears and reapplies all parameters per session, so both paths get the same language, endpoint and audio settings, including the fixed audio path. printResult is shared unchanged, so the sn ordering and the null-sn behaviour on bad JSON are the same in both modes. Unparsable JSON still calls closeSpeech, which dismisses a dialog that may never have been shown; dismissing an unshown dialog is probably harmless. closeSpeech and onDestroy keep their order and behaviour.

One edge is the recognising phase after onEndOfSpeech, when recording has already stopped but the result has not arrived. mListening is still true, so a tap calls stopListening again instead of starting a new session. The recognizer probably treats that as a no-op, and the result still arrives and resets the flag. Another edge is the preference changing between sessions: because speech() reads it each time, the next tap follows the new value, and a dialog-less session still running simply finishes under its own listener.

A test should pin down a few cases. With the preference unset, a tap behaves as today and the dialog path is taken. With the preference false, a tap during a session does not clear the displayed text, and a result with isLast true reaches speechAction once and re-enables starting. An error from mRecognizerListener leaves the activity unfinished. A non-success start code shows a tip and leaves the next tap free to start again.

@@ -1,10 +1,13 @@
 /*
  * initSpeech creates the recognizer and its dialog, and speech() applies the settings stored under
- * "com.zalneren.pet.xunfei.setting" before each dialog is shown. Dialog results go to printResult,
- * which builds the text from parts keyed by their sn. closeSpeech is the single teardown: it is
- * reached on dialog cancel, recognition error, unparsable JSON and onDestroy, and it destroys the
- * recognizer and finishes the screen. Each tap on the microphone image resets the stored text and
- * the hand-off flag and opens a new dialog.
+ * "com.zalneren.pet.xunfei.setting" before each session starts. Whether a session runs inside the
+ * recognizer dialog or straight on the recognizer without any dialog is decided by the show-dialog
+ * preference, read again for every session. Results of both kinds go to printResult, which builds
+ * the text from parts keyed by their sn. closeSpeech is the single teardown: it is reached on dialog
+ * cancel, dialog recognition error, unparsable JSON and onDestroy, and it destroys the recognizer
+ * and finishes the screen. A tap on the microphone image while no dialog-less session is running
+ * resets the stored text and the hand-off flag and starts a new session; a tap during a dialog-less
+ * session stops its recording early so that what was said so far is still recognised.
  */
 package com.zalneren.petalarm.activity;
 
@@ -43,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Voice dictation screen. It starts a recognition session with a dialog as soon as it opens, shows
- * the joined text, and hands each session's text to analyticalListener once its last part is in.
+ * Voice dictation screen. It starts a recognition session as soon as it opens, with the dialog or,
+ * when the show-dialog preference is off, without it, shows the joined text, and hands each
+ * session's text to analyticalListener once its last part is in.
  */
 public class ListenerAndSpeechActivity extends BaseActivity {
 	private static String TAG = "speechlog";
@@ -80,9 +84,19 @@
 	 */
 	private AnalyticalListener analyticalListener;
 	/**
-	 * Set again on every microphone tap, so each session's text reaches speechAction only once.
+	 * Set again on every microphone tap that starts a session, so each session's text reaches
+	 * speechAction only once.
 	 */
 	private boolean isfirstspeech = true;
+	/**
+	 * True while a session started without the dialog is still running, from a successful
+	 * startListening until its last result or its error. A tap in that time stops the recording
+	 * instead of starting another session.
+	 */
+	private boolean mListening = false;
+	/**
+	 * The code returned by the last startListening call.
+	 */
 	int ret = 0;
 
 	private PetSpeech petSpeech;
@@ -100,11 +114,18 @@
 		img_luyin = (ImageView) findViewById(R.id.img_luyin);
 		tv_response=(TextView) findViewById(R.id.tv_response);
 		analyticalListener = new AnalyticalListener(this, null);
-		// Resets the session state before opening a new dialog, so text from the previous session
-		// is neither shown again nor handed on again.
+		// Resets the session state before starting a new session, so text from the previous session
+		// is neither shown again nor handed on again. During a session without the dialog the tap
+		// only ends the recording early; that session still delivers its result.
 		img_luyin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListening) {
+					// 停止录音，已录入的语音继续识别
+					mIat.stopListening();
+					showTip("停止录音，正在识别...");
+					return;
+				}
 				isfirstspeech = true;
 				mIatResults.clear();
 				speech();
@@ -134,22 +155,35 @@
 	}
 
 	/**
-	 * setParam runs on every call, so changed preferences take effect on the next session.
-	 * Cancelling the dialog ends the whole activity through closeSpeech.
+	 * setParam runs on every call, so changed preferences take effect on the next session. The
+	 * show-dialog preference, true by default, decides whether the session runs inside the dialog;
+	 * cancelling the dialog ends the whole activity through closeSpeech. Without the dialog the
+	 * recognizer reports to mRecognizerListener, and a failed start is shown as a tip with its code.
 	 */
 	private void speech() {
 		setParam();
-		mSharedPreferences.getBoolean(
+		boolean isShowDialog = mSharedPreferences.getBoolean(
 				getString(R.string.pref_key_iat_show), true);
-		// 设置听写Dialog监听器
-		mIatDialog.setListener(mRecognizerDialogListener);
-		mIatDialog.show();
-		mIatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				closeSpeech();
+		if (isShowDialog) {
+			// 设置听写Dialog监听器
+			mIatDialog.setListener(mRecognizerDialogListener);
+			mIatDialog.show();
+			mIatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					closeSpeech();
+				}
+			});
+		} else {
+			// 不显示听写对话框，直接开始听写
+			ret = mIat.startListening(mRecognizerListener);
+			if (ret != ErrorCode.SUCCESS) {
+				mListening = false;
+				showTip("听写失败，错误码：" + ret);
+			} else {
+				mListening = true;
 			}
-		});
+		}
 	}
 
 	/**
@@ -241,6 +275,8 @@
 
 	/**
 	 * 听写监听器。
+	 * Used for sessions started without the dialog. Unlike the dialog's onError, an error here
+	 * keeps the screen open, so the user can tap the microphone and try again.
 	 */
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -254,6 +290,8 @@
 		public void onError(SpeechError error) {
 			// Tips：
 			// 错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限。
+			// The session is over, so the next tap starts a new one.
+			mListening = false;
 			showTip(error.getPlainDescription(true));
 		}
 
@@ -266,6 +304,11 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d(TAG, results.getResultString());
+			// The last part ends the session before printResult hands the text on, so a tap
+			// from then on starts a new session.
+			if (isLast) {
+				mListening = false;
+			}
 			printResult(results, isLast);
 			LogHelper.i("xxxx", "==================");
 		}
